Tapping the form link on the international licence screen hands the address to the system, and if the device has no app that can open it, the screen crashes. There is also no way to keep the link for later or send it to another app. Nothing on the screen shows the address itself.

Wanted: a tap still opens the form when an app can. When none can, the screen stays open, the link goes to the clipboard and a short message says so. A long press offers to share the link through the usual share sheet.

Today the link button's click listener builds an ACTION_VIEW intent from formUrls[linkIndex], sets the parsed Uri as its data and calls startActivity directly. On a device where nothing is registered for that scheme and type, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap takes down the whole screen. That is the one real failure in this screen's own job, which is getting the user to the form document. Some devices have browsing or document viewing disabled, or run under a restricted profile, so it is not far-fetched.

The second gap is that the address is trapped behind the button. The screen never shows it, so a user who cannot or does not want to open it now has no way to get at it. Once the crash is fixed, the natural fallback is to put the link where the user can reach it. Offering a share action on the same button completes the picture: open on tap, share on long press, copy when opening is impossible.

I want to keep the tap path's behaviour exactly as it is whenever a handler exists. The same ACTION_VIEW intent, the same Uri.parse of formUrls[linkIndex], the same startActivity. Only the failure branch is new. I am moving that logic out of the anonymous listener into a method on the activity, with the listener calling it. The share path and the fallback can then use the same way of reading the URL, and the activity's other members are already public methods called from listeners, so this matches the file.

For the fallback I considered a few options. One is to query the package manager before starting the intent. That duplicates what the system already decides, and it also needs package visibility handling on newer platform versions. Catching ActivityNotFoundException around startActivity is the direct and reliable signal. Another option is to show a dialog with the URL. That pulls in more UI than this screen needs, and a dialog would also have to coexist with the delayed interstitial. A clipboard copy plus a Toast is small and leaves the screen as it was, and it gives the user something they can paste anywhere.

For the copy I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService can in principle return null. In that case I still want the user to see the address, so the Toast shows the URL itself instead of claiming it was copied. This is not a defensive null check for its own sake. The message would otherwise be false.

The share action uses ACTION_SEND with type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the picker. The chooser itself normally resolves, but I still catch ActivityNotFoundException there and fall back to the same copy. That way no path from this button can crash the screen. The long-click listener returns true. Without that, a long press on a clickable view is followed by the normal click on release, so the user would get the share sheet and the viewer at once.

Some concrete cases, with linkIndex at 0 and formUrls holding its single entry. Suppose the device has no app for the link. Today a tap throws ActivityNotFoundException out of onClick and the activity dies. With the change, the exception is caught, the clipboard holds formUrls[0], and a long Toast reads "No app can open this form. Link copied to clipboard." The screen stays where it was. Suppose instead a browser is installed and the user long-presses. Today there is no long-click listener, so the press probably ends up acting like a tap and opens the viewer. With the change, a chooser titled "Share form link" appears with formUrls[0] as plain text, and the viewer does not open.

I also need to check the interstitial cycle still behaves. Leaving for the share sheet or the viewer pauses the activity, and onPause removes adRunnable. Coming back runs onResume, which destroys the old ad, builds a new InterstitialAd, loads it and posts adRunnable again for 3000 ms. adRunnable only shows an ad when InformationActivity_TAZ.navigatingFromInformation is true, and it clears that flag after the first check. So returning from the share sheet after adRunnable has already run shows no ad, just as returning from the viewer then shows none today. The comment inside adRunnable mentions only the external viewer, so I am widening it to name the share sheet too. In the clipboard fallback the activity is never left at all, so nothing in the ad cycle changes. InternationalInterstitialListener keeps using interstitialAd, handler and adRunnable as before, and I am not touching any of them.

formUrls and linkIndex stay as they are: same names, same public static array and same default of 0. The information screen starts this activity with a plain intent and passes nothing, so nothing about how the screen is launched changes. The Javadoc on formUrls says the button always opens that entry. It now also shares or copies it, so I am updating that sentence. The header comment at the top of the file describes the screen as having one button that opens a form document. I am extending it to mention the long press and the clipboard fallback, so the description is not left incomplete.

Imports are the only other supporting change: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes, and nothing new comes from outside the SDK. The messages are literal strings rather than resources. This change touches only this class, and no existing string resource fits these messages.

There are some edge cases I want to be sure of. If linkIndex ever moved outside the array, formUrls[linkIndex] would throw before any of this runs. That is the existing contract stated in the field's Javadoc, and I am not changing it. The clip label "form link" is only shown by the system on some versions, and nothing reads it back. On recent platform versions, copying to the clipboard may trigger the system's own copy confirmation as well as our Toast. That is harmless, and our Toast is still needed on older versions.

A test should cover several things. With no activity able to handle the ACTION_VIEW intent, a click leaves the activity running and not finishing, and the primary clip's text equals formUrls[0]. With a handler present, the click still fires an ACTION_VIEW intent whose data is Uri.parse(formUrls[0]), so the normal path is unchanged. A long press should fire an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND, with type text/plain and EXTRA_TEXT equal to formUrls[0], and it should not also launch the viewer. A final check should confirm that returning from the chooser with navigatingFromInformation already false does not show the interstitial.

@@ -1,18 +1,25 @@
 /*
  * Shows a screen with one link button that opens a form document outside the app, plus the
- * delayed-interstitial cycle its sibling screens share. Each resume loads a new interstitial and
+ * delayed-interstitial cycle its sibling screens share. A long press on the button shares the
+ * form link instead, and when no installed app can open it the link is copied to the clipboard.
+ * Each resume loads a new interstitial and
  * schedules adRunnable for three seconds later, and pause cancels it. The check reads
  * InformationActivity_TAZ.navigatingFromInformation, which the information screen sets just before
  * starting this one, and clears it after the check.
  */
 package com.talrotro.drivinglicenceapply.licenceonline.DrivingActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,8 +38,8 @@
      */
     public int linkIndex = 0;
     /**
-     * Static array shared by all instances. With linkIndex at 0, the button always opens this
-     * entry.
+     * Static array shared by all instances. With linkIndex at 0, the button always opens, shares
+     * or copies this entry.
      */
     public static String[] formUrls = {"http://www.tn.gov.in/sta/form4a.pdf"};
 
@@ -71,11 +78,17 @@
             @Override
             public void onClick(View v)
             {
-                // Wraps the URL in an ACTION_VIEW intent so the system chooses which app opens it.
-                String url=formUrls[linkIndex];
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openFormLink();
+            }
+        });
+        linkButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Consumes the press so the tap action does not also open the viewer.
+                shareFormLink();
+                return true;
             }
         });
         new AdBannerLoader().loadBanner(this,findViewById(R.id.facebook_banner));
@@ -117,8 +130,8 @@
         @Override
         public void run() {
             // Shows an ad only when the information screen set its flag. Because the flag is
-            // cleared afterwards, a later resume, such as coming back from the external viewer,
-            // shows no ad.
+            // cleared afterwards, a later resume, such as coming back from the external viewer or
+            // the share sheet, shows no ad.
             if(InformationActivity_TAZ.navigatingFromInformation){
                 showInterstitialAd();
                 InformationActivity_TAZ.navigatingFromInformation = false;
@@ -132,4 +145,42 @@
             interstitialAd.show();
         }
     }
+
+    public void openFormLink(){
+        // Wraps the URL in an ACTION_VIEW intent so the system chooses which app opens it. When no
+        // app can handle it, startActivity throws, so the link is copied instead of closing the
+        // screen.
+        String url=formUrls[linkIndex];
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyFormLink(url, "No app can open this form. Link copied to clipboard.");
+        }
+    }
+
+    public void shareFormLink(){
+        // Offers the link as plain text through the system share sheet.
+        String url=formUrls[linkIndex];
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(send, "Share form link"));
+        } catch (ActivityNotFoundException e) {
+            copyFormLink(url, "Sharing is unavailable. Link copied to clipboard.");
+        }
+    }
+
+    public void copyFormLink(String url, String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the address is shown so the user can still read it.
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("form link", url));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
